The restart test proves only that the Activation survives restartApp. It never checks that the stored Person or a saved attendance photo survives. A restart that quietly wiped people or photos would still pass. The test should confirm that all stored data, photos included, is kept.

The two tests exist to tell resetDevice and restartApp apart. storeData saves one Activation and one Person. Only the reset test also saves a photo through ImageUtils.saveAttendImage2Sdcard. The reset test checks that all three are gone. The restart test checks that just one of them remains, with assertNotNull on selectActivation. So restartApp could drop the Person rows or delete the attendance image folder and nothing would catch it. That is the same wipe reset performs, and keeping it is the one thing restart promises.

The photo-saving steps sit inline in the reset test: build a 720x1280 bitmap, save it under the name "120000_1_success", and assert the path starts with the documents directory plus Constant.DIR_ATTEND_IMG. I want the restart test to save the same photo, so I move those steps into a small private helper that returns the path. The reset test then calls it instead of repeating the code. The helper keeps the prefix assertion, so both tests still prove the photo landed in the folder reset is meant to clear. The comment about where the photo lands moves to the helper. The reset test keeps a short comment saying it expects the photo to be deleted.

In the restart test I save the photo after storeData and before restartApp. After the existing flag and Activation checks I add three assertions: selectPersonList is non-null, it has exactly one entry (the Person with id card "1" that storeData saved), and the file at the returned path still exists.

Today, a restartApp that emptied the Person table would leave the test green, as long as it kept the Activation. With the new checks the same change fails on the non-null check or the size check, because the list is null or holds 0 entries where 1 is expected. A restartApp that deleted the image folder fails on the file-exists check. Nothing in the reset test is loosened. It still waits for the open AboutActivity to finish and still asserts the tables are wiped, the photo is gone and StartActivity is launched.

@@ -43,14 +43,20 @@
         DbUtils.getInstance().save(person);
     }
 
+    // A photo saved through ImageUtils lands under the attendance image folder of the app's
+    // external documents directory.
+    private String storePhoto() {
+        Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        String path = ImageUtils.saveAttendImage2Sdcard(app, "120000_1_success", photo, System.currentTimeMillis());
+        assertTrue(path.startsWith(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + Constant.DIR_ATTEND_IMG));
+        return path;
+    }
+
     @Test
     public void resetWipesTablesAndPhotosThenRestartsAtStart() {
         storeData();
-        // A photo saved through ImageUtils lands under the attendance image folder of the app's
-        // external documents directory. The test checks that reset deletes it.
-        Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        String path = ImageUtils.saveAttendImage2Sdcard(app, "120000_1_success", photo, System.currentTimeMillis());
-        assertTrue(path.startsWith(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + Constant.DIR_ATTEND_IMG));
+        // The test checks that reset deletes the saved photo.
+        String path = storePhoto();
         AboutActivity open = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         app.resetDevice();
@@ -67,11 +73,16 @@
     @Test
     public void restartKeepsDataAndClearsTheTask() {
         storeData();
+        String path = storePhoto();
         app.restartApp();
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK plus CLEAR_TASK, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
         assertNotNull(DbUtils.getInstance().selectActivation());
+        // The stored Person and the saved photo must survive a restart as well.
+        assertNotNull(DbUtils.getInstance().selectPersonList());
+        assertEquals(1, DbUtils.getInstance().selectPersonList().size());
+        assertTrue(new File(path).exists());
     }
 }
